Every picture entry for the insert request is built by hand with three setters, and the file name and the full local path are set separately. Callers should be able to add a picture by record id and local path, with the bare name taken from that path.

Today a picture entry only has the implicit no-argument constructor, three getters and three setters. The insert screen creates a `DataBean`, fills `acr010`, `bcr711` and `bcr712` one at a time, collects entries in its own `ArrayList` and then hands the list to `setData`. The comment on `bcr711` says that in the sample the bare file name is the last segment of the `bcr712` path. That means the same fact is typed twice, and the two values can drift apart, for example after a copy-paste slip in a loop over several pictures.

I want two conveniences, both built on that documented relationship. The first is a `DataBean` constructor taking the record id and the local path, which derives `bcr711` from the text after the last '/'. The second is `addPicture(long, String)` on `ParamsBean`, which appends such an entry and creates the list on first use. I prefer this to a static helper in the screen class, because the rule about name and path belongs to the bean that documents it. I add a method instead of changing `setData`, so passing a ready list keeps working as before.

Declaring a constructor removes the implicit no-argument one, and the screen calls `new DataBean()`. A JSON reader would also need it. So I declare an explicit empty constructor next to the new one. `addPicture` does not start with "get", so Jackson's bean introspection does not treat it as a property, and the serialized shape stays flag, collectiontypy, data and OPT. The list needs an `ArrayList` import. For a path with no '/', `lastIndexOf` returns -1, so the whole string becomes the name. A null path would throw, which is the same contract as any caller that dereferences it today.

Take acr010 110298234 and the path "/storage/emulated/0/Android/data/com.neusoft.si.fp.chongqing.sjcj/files/pictures/20181024/0003009997130002_20181024150612.jpg". Today the caller must also type "0003009997130002_20181024150612.jpg" by hand. With the new constructor, `bcr711` comes out as exactly that name. Two `addPicture` calls on a fresh `ParamsBean` give a two-element `data` list in call order, matching the sample. A test should pin down the derived name, the no-slash case and the lazy list creation.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPicsInsertBean implements Serializable {
@@ -74,6 +75,16 @@
             this.data = data;
         }
 
+        /**
+         * Appends one picture entry for the given record, creating the list on first use.
+         */
+        public void addPicture(long acr010, String localPath) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(new DataBean(acr010, localPath));
+        }
+
         public static class DataBean {
             /**
              * acr010 : 110298234
@@ -88,6 +99,19 @@
              */
             private String bcr711;
             private String bcr712;
+
+            public DataBean() {
+            }
+
+            /**
+             * Fills bcr712 with the local path and bcr711 with the text after its last '/',
+             * or the whole path if it has none.
+             */
+            public DataBean(long acr010, String localPath) {
+                this.acr010 = acr010;
+                this.bcr712 = localPath;
+                this.bcr711 = localPath.substring(localPath.lastIndexOf('/') + 1);
+            }
 
             public String getBcr711() {
                 return bcr711;
